The date labels along the bottom of a report graph do not all come from the same moment. Each date on one axis is worked out from its own reading of the clock, so an axis built just as midnight passes can mix two days and show uneven gaps between its dates. The longer time frames also spell out every offset by hand, which makes a wrong number easy to miss. For every time frame, all the dates on one axis should be counted back from a single moment, and the longer frames should share one evenly spaced layout. Label count, positions, spacing, date format and the "today" text must stay as they are.

Every horizontal label builder here has the same habit. For each dated slot it evaluates `new DateTime()` afresh, subtracts a fixed number of days and formats the result. The one-week builder does this three times, the two-week builder six times, and each of the builders from four weeks upward six times as well. The last slot of every array is the localized "today" string, which involves no date arithmetic at all.

Reading the clock repeatedly is harmless almost all day, because `getHorizontalDateFormatter` output is only as fine as the day in the labels that end up on the axis. It stops being harmless at midnight. If the day changes between two of those readings, the slots before the change count back from yesterday and the slots after it count back from the new day. The array then describes two different axes joined in the middle, and nothing in the code notices.

The one-week frame shows it concretely. Suppose the builder starts a moment before midnight on 10 March and the day turns after the first label is made. Under the present lines slot 0 becomes 4 March, slot 2 is four days before 11 March, so 7 March, and slot 4 is 9 March. The first gap is three days and the second is two, although both cover two slots. With one shared moment the same run gives 4 March, 6 March and 8 March, followed by "today".

The window is tiny, so this is a rare fault, and I do not want to oversell it. It is still a real one: the position of each label promises a fixed distance from "today", and the code only keeps that promise if the clock does not move on to another day while the array is being filled. An app for tracking a baby's feeds is also quite likely to be open around midnight, so the case is not absurd.

The second problem is more of a maintenance matter. The five builders for the longer frames are the same method with different numbers. Each allocates seven slots, fills them with empty strings that are all overwritten straight away, writes six dates and then "today". The six offsets in each are a simple multiple: 30 down to 5 in fives, 60 down to 10 in tens, and likewise for steps of twenty, forty and eighty days. Thirty hand-typed numbers carry what five step sizes already say.

That leads me to treat the two together. Fixing only the clock reading would mean adding the same local variable to seven methods and touching every date line, while leaving the duplicated tables in place. If the longer frames go through one method, there is one place that reads the clock for them and one place that computes the offsets, so the fix cannot be applied to four of them and forgotten in the fifth.

So I add `createSteppedHorizontalLabels`, which takes the number of days between neighbouring labels. It reads the time once into `now`, creates the seven-slot array, and for every slot before the last computes the days ago as the distance to the last slot times the step. The last slot gets the "today" string. With a step of 5, slot 0 is six steps back, which is 30 days, and slot 5 is one step back, which is 5 days, exactly the numbers in the four-week table.

The other steps check out the same way. Six times 10 is 60, six times 20 is 120, six times 40 is 240 and six times 80 is 480, which are the first offsets of the eight, sixteen, thirty-two and sixty-four week tables. The intermediate values fall in line because each table is evenly spaced. The existing comments above those methods already describe them by step and starting point, so they remain accurate without being touched.

As a worked case for the longer frames, take the eight-week axis built at noon on 30 June. Both the present lines and the new ones give 1 May, 11 May, 21 May, 31 May, 10 June, 20 June and "today". If instead the day turns to 1 July between the third and the fourth label, the present lines continue with 1 June, 11 June and 21 June, leaving eleven days between the third and fourth labels. The new lines keep 31 May, 10 June and 20 June, because `now` no longer moves.

I keep the per-frame methods and let each return a call with its step, rather than removing them and passing bare numbers from wherever the frame is chosen. Their names tie a step to a time frame, which a lone 40 or 80 would not do, and whatever selects them probably stays exactly as it is. Their bodies shrink to one line each, so the cost of keeping them is small.

The one-week and two-week builders do not fit the stepped layout, and I leave them outside it. They have one slot per day with blanks in between, and the two-week one is not even regular: it jumps from slot 0 to slot 3 and then goes by twos. Forcing them into the shared method would need extra parameters for the slots that get a date, which would be harder to read than the short tables. They only need `now` taken once before the first date, with each line subtracting from it.

Sharing one `DateTime` is safe because Joda-Time's `DateTime` is immutable; `minusDays` returns a new value and leaves `now` alone, so the order of the lines does not matter. `minusDays` also works in calendar days, not in blocks of 24 hours, so a daylight saving change inside the range behaves as it does today. Subtracting a multiple of the step from the fixed moment, and not stepping from one label to the next, keeps each date independent of the ones beside it.

One boundary remains and I accept it. If the day turns while the array is being built, "today" stands for the day on which the building began, so the axis is a day behind until the report is drawn again. That is the same situation as a report opened at 23:58 and still on screen at 00:05. What matters is that all labels agree with one another. The excretions report hands the finished array straight to `setHorizontalLabels`, so it needs nothing different and receives the same array lengths as before.

A test should pin the clock, which Joda-Time allows through `DateTimeUtils`, and compare the full array for every frame, including the blank slots in the two daily ones and the "today" slot at the end. A second test should use a time source that moves past midnight after its first reading and check that the dates are still evenly spaced. That second case fails under the present lines and is the one that guards the actual fault; the first protects the offsets now produced by multiplication.

@@ -176,9 +176,10 @@
 
 		String[] daysArray = new String[7];
 		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(6).toDate());
-		daysArray[2] = dateFormatter.format(new DateTime().minusDays(4).toDate());
-		daysArray[4] = dateFormatter.format(new DateTime().minusDays(2).toDate());
+		final DateTime now = new DateTime();
+		daysArray[0] = dateFormatter.format(now.minusDays(6).toDate());
+		daysArray[2] = dateFormatter.format(now.minusDays(4).toDate());
+		daysArray[4] = dateFormatter.format(now.minusDays(2).toDate());
 		daysArray[6] = context.getString(R.string.dateFormatter_today);
 
 		return daysArray;
@@ -192,12 +193,13 @@
 		final SimpleDateFormat dateFormatter = getHorizontalDateFormatter();
 		String[] daysArray = new String[14];
 		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(13).toDate());
-		daysArray[3] = dateFormatter.format(new DateTime().minusDays(10).toDate());
-		daysArray[5] = dateFormatter.format(new DateTime().minusDays(8).toDate());
-		daysArray[7] = dateFormatter.format(new DateTime().minusDays(6).toDate());
-		daysArray[9] = dateFormatter.format(new DateTime().minusDays(4).toDate());
-		daysArray[11] = dateFormatter.format(new DateTime().minusDays(2).toDate());
+		final DateTime now = new DateTime();
+		daysArray[0] = dateFormatter.format(now.minusDays(13).toDate());
+		daysArray[3] = dateFormatter.format(now.minusDays(10).toDate());
+		daysArray[5] = dateFormatter.format(now.minusDays(8).toDate());
+		daysArray[7] = dateFormatter.format(now.minusDays(6).toDate());
+		daysArray[9] = dateFormatter.format(now.minusDays(4).toDate());
+		daysArray[11] = dateFormatter.format(now.minusDays(2).toDate());
 		daysArray[13] = context.getString(R.string.dateFormatter_today);
 
 		return daysArray;
@@ -207,16 +209,25 @@
 	 * Seven labels spaced five days apart, from 30 days ago up to "today".
 	 */
 	private String[] createHorizontalLabelsForFourWeeks() {
+		return createSteppedHorizontalLabels(5);
+	}
+
+	/**
+	 * Seven labels, oldest first, each daysPerStep days after the one before and ending with
+	 * "today". For a step of 5 the dates are 30, 25, 20, 15, 10 and 5 days ago. The clock is read
+	 * only once, so the dates stay evenly spaced even if midnight passes while they are built.
+	 */
+	private String[] createSteppedHorizontalLabels(final int daysPerStep) {
 		final SimpleDateFormat dateFormatter = getHorizontalDateFormatter();
+		final DateTime now = new DateTime();
+
 		String[] daysArray = new String[7];
-		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(30).toDate());
-		daysArray[1] = dateFormatter.format(new DateTime().minusDays(25).toDate());
-		daysArray[2] = dateFormatter.format(new DateTime().minusDays(20).toDate());
-		daysArray[3] = dateFormatter.format(new DateTime().minusDays(15).toDate());
-		daysArray[4] = dateFormatter.format(new DateTime().minusDays(10).toDate());
-		daysArray[5] = dateFormatter.format(new DateTime().minusDays(5).toDate());
-		daysArray[6] = context.getString(R.string.dateFormatter_today);
+		final int todaySlot = daysArray.length - 1;
+		for (int slot = 0; slot < todaySlot; slot++) {
+			final int daysAgo = (todaySlot - slot) * daysPerStep;
+			daysArray[slot] = dateFormatter.format(now.minusDays(daysAgo).toDate());
+		}
+		daysArray[todaySlot] = context.getString(R.string.dateFormatter_today);
 
 		return daysArray;
 	}
@@ -225,76 +236,28 @@
 	 * Same seven-label layout, stepping ten days from 60 days ago.
 	 */
 	private String[] createHorizontalLabelsForEightWeeks() {
-		final SimpleDateFormat dateFormatter = getHorizontalDateFormatter();
-
-		String[] daysArray = new String[7];
-		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(60).toDate());
-		daysArray[1] = dateFormatter.format(new DateTime().minusDays(50).toDate());
-		daysArray[2] = dateFormatter.format(new DateTime().minusDays(40).toDate());
-		daysArray[3] = dateFormatter.format(new DateTime().minusDays(30).toDate());
-		daysArray[4] = dateFormatter.format(new DateTime().minusDays(20).toDate());
-		daysArray[5] = dateFormatter.format(new DateTime().minusDays(10).toDate());
-		daysArray[6] = context.getString(R.string.dateFormatter_today);
-
-		return daysArray;
+		return createSteppedHorizontalLabels(10);
 	}
 
 	/**
 	 * Same layout, stepping twenty days from 120 days ago.
 	 */
 	private String[] createHorizontalLabelsFor16Weeks() {
-		final SimpleDateFormat dateFormatter = getHorizontalDateFormatter();
-
-		String[] daysArray = new String[7];
-		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(120).toDate());
-		daysArray[1] = dateFormatter.format(new DateTime().minusDays(100).toDate());
-		daysArray[2] = dateFormatter.format(new DateTime().minusDays(80).toDate());
-		daysArray[3] = dateFormatter.format(new DateTime().minusDays(60).toDate());
-		daysArray[4] = dateFormatter.format(new DateTime().minusDays(40).toDate());
-		daysArray[5] = dateFormatter.format(new DateTime().minusDays(20).toDate());
-		daysArray[6] = context.getString(R.string.dateFormatter_today);
-
-		return daysArray;
+		return createSteppedHorizontalLabels(20);
 	}
 
 	/**
 	 * Same layout, stepping forty days from 240 days ago.
 	 */
 	private String[] createHorizontalLabelsFor32Weeks() {
-		final SimpleDateFormat dateFormatter = getHorizontalDateFormatter();
-
-		String[] daysArray = new String[7];
-		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(240).toDate());
-		daysArray[1] = dateFormatter.format(new DateTime().minusDays(200).toDate());
-		daysArray[2] = dateFormatter.format(new DateTime().minusDays(160).toDate());
-		daysArray[3] = dateFormatter.format(new DateTime().minusDays(120).toDate());
-		daysArray[4] = dateFormatter.format(new DateTime().minusDays(80).toDate());
-		daysArray[5] = dateFormatter.format(new DateTime().minusDays(40).toDate());
-		daysArray[6] = context.getString(R.string.dateFormatter_today);
-
-		return daysArray;
+		return createSteppedHorizontalLabels(40);
 	}
 
 	/**
 	 * Same layout, stepping eighty days from 480 days ago.
 	 */
 	private String[] createHorizontalLabelsFor64Weeks() {
-		final SimpleDateFormat dateFormatter = getHorizontalDateFormatter();
-
-		String[] daysArray = new String[7];
-		Arrays.fill(daysArray, "");
-		daysArray[0] = dateFormatter.format(new DateTime().minusDays(480).toDate());
-		daysArray[1] = dateFormatter.format(new DateTime().minusDays(400).toDate());
-		daysArray[2] = dateFormatter.format(new DateTime().minusDays(320).toDate());
-		daysArray[3] = dateFormatter.format(new DateTime().minusDays(240).toDate());
-		daysArray[4] = dateFormatter.format(new DateTime().minusDays(160).toDate());
-		daysArray[5] = dateFormatter.format(new DateTime().minusDays(80).toDate());
-		daysArray[6] = context.getString(R.string.dateFormatter_today);
-
-		return daysArray;
+		return createSteppedHorizontalLabels(80);
 	}
 
 	/**
